The room search page always opens with an empty search field, and a search can only begin once the user types something and presses the search key. A screen that already knows the keyword cannot pass it along, so the user has to type it again. Let a caller open the page with a keyword so that its results load straight away. Opening it without one must work as it does now.

The class comment names two ways into a search: the IME search key and the adapter's load-more callback. Both need someone already on the page. onCreate sets the layout, looks up the action menu, runs setupSearchInput and setupResultList, and stops there without looking at the launching intent. If a caller attaches the keyword "jazz" to the intent today, nothing reads it and the page waits for typing. SquareListFragment starts this activity with a plain Intent that carries no extras, so whatever I add has to be optional.

I want a public key constant for a string extra, read at the end of onCreate. That is the earliest safe point, because performSearch depends on both the search field and the result list having been set up. A static method that builds the intent would also work, but it adds a second way to open the page, while a key constant leaves the existing way of starting it alone. I also don't want to send the request directly from onCreate. According to the class comment, performSearch checks the network and the keyword, sets the offset, shows the loading dialog and records the keyword in the history file. A search started from the intent should do all of that, so it goes through performSearch as a refresh.

The keyword has to go into the field as well as into the call. The next page probably takes its keyword from the field text, so an empty field under a list of results would break paging, and the user would not see what was searched. Filling the field also helps if the first attempt fails for lack of a connection, since the keyword is then there to submit again. I put the cursor at the end of the text so it can be extended.

With the extra set to "  jazz ", the present lines leave the field alone and start no search. With the new ones the value is trimmed, the field shows "jazz" and performSearch runs once with true and "jazz". With no extra, or one holding only spaces, the trimmed keyword is empty and the method returns before touching the field, so the page opens as it does now and no empty search is attempted. Recreation needs care too: after a rotation the intent still carries the old keyword, while the user may have typed something else since. I therefore only read it when savedInstanceState is null. A recreated page then starts no search by itself, which matches how onCreate behaves today.

The class comment has to mention the third entry point, or it becomes wrong. A test should pin down that a padded keyword fills the field trimmed and triggers exactly one refresh search, that a missing or blank extra triggers none, and that recreating the activity with saved state does not repeat the search.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search for rooms and shows the results in a paged list. A search starts from the
- * IME search key or from the adapter's load-more callback, and both paths end in performSearch.
+ * IME search key, from the adapter's load-more callback, or once on opening when the launching
+ * intent carries KEY_SEARCH_KEYWORD, and all of these paths end in performSearch.
  * performSearch checks the network and the keyword, sets the offset, shows a loading dialog, sends
  * the request through SearchRequester with this activity as the callback, and then records the
  * keyword in a history file in the cache directory. The reply comes back through onResult into
@@ -61,6 +62,12 @@
 
 public class HighBoomFounderLRUCacheActivity extends NewDiscoveryViewControllerActivity implements NetworkClient.NetworkCallback,
         View.OnClickListener, VisibilityListener, PageLifecycle, RankPageListener {
+
+    /**
+     * Optional string extra of the launching intent. When it holds a keyword, the page opens with
+     * that keyword in the search field and searches for it at once. Without it the page opens empty.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
     /**
      * The dialog is created on the first search and reused after that. It is dismissed on every
@@ -366,6 +373,27 @@
         actionMenu = (ActionMenuView) findViewById(R.id.mihaa_action);
         setupSearchInput();
         setupResultList();
+        // The intent outlives a recreation, so its keyword is used only on the first opening. By
+        // then the user may have typed something else.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+
+    /**
+     * Starts the first search from the keyword in the launching intent. A missing or blank keyword
+     * leaves the page waiting for input.
+     */
+    private void searchFromIntent() {
+        String extra = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
+        String keyword = extra == null ? "" : extra.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // The field must show the keyword too, because loading the next page reads it from there.
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        performSearch(true, keyword);
     }
 
     @Override
